In the lounge detail panel, the graph's day can only be changed one day at a time, so after browsing far back, returning to today takes one tap per day. Tapping the displayed date should bring the graph and counts straight back to today.

The day on display lives in graphDate, and the previous/next buttons shift it by a day. Moving back has no lower limit, while moving forward stops at today, so someone can wander any distance into the past but has only single steps to come back with. With graphDate nine days ago, it takes nine taps on the next button to see the live counts again, and each step is a stop at a day nobody asked for.

I make the date text itself the way back. It already tells the user which day is shown, so it is a natural target and needs no new view in the layout. A long press on the next button would also work, but it is harder to discover and would mix two meanings on one control. The jump goes through updateDate and getGraphData, so the date text, the today or past layout and the graph all move together. updateDate picks the today layout only if graphDate is today, which is why graphDate has to be set before it is called.

graphDate is shared with the caller, so I set its timeInMillis in place instead of swapping in another Calendar. The fragment hands its own Calendar to the constructor, and a test reads it back through getGraphDate, so both must keep seeing the same object. Setting the milliseconds also leaves its time zone alone. The time of day becomes the moment of the tap, not the one graphDate carried before; the service probably cares only about the day, but that is worth checking.

If graphDate is already today, the tap returns early and neither changes the time nor starts a fetch. With the new lines, the nine-day case takes one tap. A test should put graphDate several days back, bind the detail row, click valueOne, and check that isToday holds for the very same Calendar instance and that the today layout is showing. A second click should leave timeInMillis unchanged. The date text gives no visual hint that it can be tapped, which a later layout tweak could address.

@@ -4,7 +4,8 @@
  * detail panel holds a web view that draws a customer graph. getGraphData fetches one day's data
  * through ApiGateway on the io scheduler, then passes the graph JSON to the page's setData
  * function on the main thread. graphDate is a Calendar shared with the caller; the previous/next
- * buttons shift it by a day, and it decides whether live counts or past totals are shown.
+ * buttons shift it by a day, tapping the date sets it back to today, and it decides whether live
+ * counts or past totals are shown.
  */
 package bar.jis.jis03.view.adapter
 
@@ -129,6 +130,8 @@
             binding.webView.settings.javaScriptEnabled = true
         }
 
+        // The date text is a shortcut back to today from any past day.
+        binding.valueOne.setOnClickListener { returnToToday(binding, lounge) }
         binding.imageTwo.setOnClickListener {
             // Moving forward is ignored once graphDate is today, so the graph never goes past
             // today. Moving back has no lower limit.
@@ -165,6 +168,19 @@
     }
 
     /**
+     * Sets graphDate to the current moment and reloads the graph. If graphDate is already today,
+     * nothing happens, so no extra fetch starts. The caller's Calendar is changed in place.
+     */
+    private fun returnToToday(binding: LoungeDetailBinding, lounge: Lounge)
+    {
+        if (isToday(graphDate)) return
+
+        graphDate.timeInMillis = System.currentTimeMillis()
+        updateDate(binding)
+        getGraphData(binding, lounge)
+    }
+
+    /**
      * Applies the past-day layout first as a reset, then the today layout only if graphDate is
      * today.
      */
